UserInfo holds the profile values a user can change, namely name, image, birth date and wedding date, but each assignment overwrites the previous value and leaves no trace. A profile form therefore cannot tell whether there is anything to save, which fields to send, or what to restore when the user cancels.

UserInfo should be able to report whether and which of these four values differ from the last saved state, accept the current values as saved, and go back to the saved ones with bound views refreshing. The JSON format and existing property notifications must stay as they are.

The setters of name, image, birthDate and weddingDate all have the same shape today: they assign the backing field and then call notifyPropertyChanged with a fixed id. Once the assignment has run, the earlier value is gone. Nothing in the object separates a value that came from the server from one the user has just typed, so a form bound to it would have to keep its own copy of every field and compare by hand.

The setter is the right place to solve this, because it is the one point where the old and the new value are both available. Gson helps here as well: it fills an object by writing the backing fields through reflection, so it does not run the setters. A freshly parsed UserInfo therefore starts with no edits, while assignments from Kotlin code or from two-way binding are seen. I don't need a separate "loading finished" signal.

What I store is a map from the JSON name of a field to its saved value, with an entry only while the current value differs from the saved one. The helper recordEdit puts the old value in the map if the field has no entry yet, then removes the entry if the new value equals the saved one. The first saved value thus survives any number of later assignments, and typing the original text back makes the field count as unedited. A plain dirty flag per field would be shorter, but it could neither restore a value nor notice that the user has undone the change.

Take a UserInfo parsed with fullname "Guest", on which a form sets name to "Member" and then to "Member2". Under the present lines, the object ends up with "Member2", id 19 is raised twice, and "Guest" cannot be recovered. Under the new lines the same two notifications go out, but the map holds fullname with "Guest", hasEdits is true and editedFields contains only fullname with "Member2". If name is then set to "Guest" again, the entry disappears and hasEdits is false.

Cancelling goes through the setters instead of writing the fields directly. With weddingDate saved as "2010-05-01" and changed to "2011-05-01", discardEdits assigns "2010-05-01" again. That assignment raises id 54, so a bound view refreshes, and recordEdit sees the saved value come back and drops the entry. The map empties itself this way, and fields that were never edited are neither assigned nor notified. Since each entry is looked up by key and the map is not iterated, removing entries along the way is safe.

Null needs some care even though the properties are declared as String. Gson can leave a null in such a backing field when the JSON has an explicit null, for instance for a user without a wedding date. Passing that null back to a setter later would fail its parameter check. For this reason recordEdit takes the stored value as nullable and records an empty string in its place. Discarding then gives an empty string, which is also the default of these properties, and assigning an empty string over such a null does not count as an edit.

The map must not reach the JSON. App loads a UserInfo with loadFromSp, which probably goes through Gson, and an extra private field could otherwise end up in the saved data. Marking the map as @Transient keeps it out in both directions. The consequence is that an object saved with pending edits and loaded again treats those values as saved, which I find acceptable for state that belongs to an open form.

The JSON names would now appear in the annotation, the setter and the methods that read or restore edits. I move them into private constants and let @SerializedName use the same constants, so the key in editedFields cannot drift from the name Gson uses. The strings themselves keep their values: fullname, image, birth_date and wedding_date.

I considered making hasEdits bindable so that a save button could follow it directly. The setters pass literal ids, and these have to match the numbering that data binding generates. A further @Bindable property would probably shift that numbering and send existing notifications to the wrong views. So hasEdits and editedFields stay plain properties, and the comment says to read them when the form is submitted. A screen that needs live updates can listen for the ids of the four fields, because recordEdit runs before the assignment and the notification, so a listener already sees the up-to-date state.

Existing callers should notice nothing. MoreTest builds a UserInfo and assigns id, name and mobile; a non-empty name now counts as an edit against the empty default, but that has an effect only for code that asks. One limit remains for callers: acceptEdits takes whatever the values are at that moment, so a form that stays editable while its request is running could mark newer input as saved. Such a form should block input until the answer arrives.

Tests should pin down that an object parsed by Gson has no edits, that two assignments in a row keep the first saved value, and that returning to that value clears the edit. They should also check that discardEdits restores each of the four fields and raises its id, that acceptEdits keeps the values but empties editedFields, and that a null from JSON can be edited and discarded without an exception. Finally, the JSON written for an edited object should contain no trace of the map.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account fields as parsed by Gson and makes each one observable for data binding.
- * Every setter stores the value first, then notifies bound views with a fixed integer property id,
+ * Every setter stores the value before it notifies bound views with a fixed integer property id,
  * so layouts refresh once a field changes. The wallet setter raises two ids, unlike the others.
+ * The setters of name, image, birthDate and weddingDate also keep the saved value they replace,
+ * so a profile form can tell what the user has edited and can take it back.
  */
 package ir.braderix.stony.entities
 
@@ -12,6 +14,19 @@
 import ir.braderix.extensions.kotlin.priceFormat
 
 class UserInfo : BaseObservable() {
+    private companion object {
+        // JSON names of the fields a profile form edits. They also serve as keys of savedValues.
+        const val KEY_NAME = "fullname"
+        const val KEY_IMAGE = "image"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_WEDDING_DATE = "wedding_date"
+    }
+
+    // Holds the saved value of each field whose current value differs from it. Transient, so Gson
+    // neither writes it nor reads it.
+    @Transient
+    private val savedValues = mutableMapOf<String, String>()
+
     @Expose
     @SerializedName("wallet")
     @get:Bindable
@@ -58,19 +73,21 @@
         }
 
     @Expose
-    @SerializedName("fullname")
+    @SerializedName(KEY_NAME)
     @get:Bindable
     var name: String = ""
         set(value) {
+            recordEdit(KEY_NAME, field, value)
             field = value
             notifyPropertyChanged(19)
         }
 
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @get:Bindable
     var image: String = ""
         set(value) {
+            recordEdit(KEY_IMAGE, field, value)
             field = value
             notifyPropertyChanged(12)
         }
@@ -85,22 +102,66 @@
         }
 
     @Expose
-    @SerializedName("birth_date")
+    @SerializedName(KEY_BIRTH_DATE)
     @get:Bindable
     var birthDate: String = ""
         set(value) {
+            recordEdit(KEY_BIRTH_DATE, field, value)
             field = value
             notifyPropertyChanged(1)
         }
 
     @Expose
-    @SerializedName("wedding_date")
+    @SerializedName(KEY_WEDDING_DATE)
     @get:Bindable
     var weddingDate: String = ""
         set(value) {
+            recordEdit(KEY_WEDDING_DATE, field, value)
             field = value
             notifyPropertyChanged(54)
         }
+
+    /**
+     * True while name, image, birthDate or weddingDate differs from its saved value.
+     */
+    val hasEdits: Boolean
+        get() = savedValues.isNotEmpty()
+
+    /**
+     * Current values of the edited fields only, keyed by their JSON names. Neither this nor
+     * hasEdits raises a property id of its own, so read them when the form is submitted.
+     */
+    val editedFields: Map<String, String>
+        get() = mapOf(
+            KEY_NAME to name,
+            KEY_IMAGE to image,
+            KEY_BIRTH_DATE to birthDate,
+            KEY_WEDDING_DATE to weddingDate
+        ).filterKeys { it in savedValues }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the server has stored them.
+     */
+    fun acceptEdits() {
+        savedValues.clear()
+    }
+
+    /**
+     * Puts the saved values back through the setters, so bound views refresh. Each setter drops
+     * its own entry from savedValues.
+     */
+    fun discardEdits() {
+        savedValues[KEY_NAME]?.let { name = it }
+        savedValues[KEY_IMAGE]?.let { image = it }
+        savedValues[KEY_BIRTH_DATE]?.let { birthDate = it }
+        savedValues[KEY_WEDDING_DATE]?.let { weddingDate = it }
+    }
+
+    private fun recordEdit(key: String, stored: String?, value: String) {
+        // Gson bypasses the setters and can leave a null in the field, which counts as empty here.
+        val saved = savedValues.getOrPut(key) { stored ?: "" }
+        if (value == saved) savedValues.remove(key)
+    }
 
     override fun toString(): String {
         // Joins six fields with commas; id, token and updated_at are left out.
